The start page of the log-in/sign-up wizard always offers the "sign up" button and the "no account" line. Some apps only let existing users log in, so the host needs a way to open this page with the sign-up option hidden.

Today `onCreateViewPostInit` always shows both parts of the sign-up option. It sets the `no_account` text on `noAccount`, labels `createAccountBtn` with `sign_up`, and wires it to `onCreateAccountClick`, which opens `R.id.frame_create_account_email`. Nothing can turn this off, so a project without self-registration would still send users to the create-account page.

I want the choice made when the fragment is created, not later through a setter on the instance. The system rebuilds fragments from their arguments after configuration changes or process death. A plain field would be lost then, but a value in the arguments `Bundle` survives. So I add a public key constant and a static factory. The factory creates the fragment and stores a boolean under that key with `setArguments`. The wizard, and anything that constructs the fragment directly, keeps working unchanged. With no arguments the null check skips the hiding, and with the key missing `getBoolean(..., true)` falls back to showing the option, which matches today's behaviour.

When sign-up is turned off, I hide both `noAccount` and `createAccountBtn`. The "no account" text only leads into the sign-up button and would be a dangling prompt on its own. I use `View.GONE` rather than `INVISIBLE` so the layout closes the gap instead of leaving empty space under the log-in button. The listener stays attached, but a gone view cannot be clicked, so `performCreateAccountClick` is unreachable in that case. The log-in button, the header text and `getWizardPageViewId` are not affected.

Some examples. A fragment built with `new LoginSignupStartFragment()` has null arguments, and both views stay visible, as now. One built through the factory with `true` stores `true`, and both stay visible. One built with `false` stores `false`, the condition holds, and both views become `GONE`. A test should cover all three cases: the default shows the sign-up views, `false` hides exactly those two views, and the sign-in button stays visible and still opens `R.id.frame_login`.

@@ -24,6 +24,26 @@
  * to go to the next page.
  */
 public class LoginSignupStartFragment extends WizardFragment {
+	/**
+	 * Argument key for a boolean that tells whether the option to create a new
+	 * account is shown. If the argument is not set, the option is shown.
+	 */
+	public static final String ARG_ALLOW_SIGN_UP = "allowSignUp";
+
+	/**
+	 * Creates a start page that shows or hides the option to create a new account.
+	 *
+	 * @param allowSignUp true if the user can choose to create a new account
+	 * @return the fragment
+	 */
+	public static LoginSignupStartFragment newInstance(boolean allowSignUp) {
+		LoginSignupStartFragment fragment = new LoginSignupStartFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_SIGN_UP, allowSignUp);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected int getWizardPageViewId() {
 		return R.id.frame_start;
@@ -50,6 +70,11 @@
 		Button createAccountBtn = view.findViewById(R.id.frame_start_create_account);
 		createAccountBtn.setText(I18n.t(context, "sign_up"));
 		createAccountBtn.setOnClickListener(v -> onCreateAccountClick());
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_ALLOW_SIGN_UP, true)) {
+			noAccount.setVisibility(View.GONE);
+			createAccountBtn.setVisibility(View.GONE);
+		}
 	}
 
 	private void onCreateAccountClick() {
